When the selection screen opens to change an earlier choice, nothing shows which option is currently in force. The list always starts at the top, so in a long list of groups or categories the user has to remember the current choice and hunt for it. A caller should be able to say which position is current; the screen should then tint that row and open with it in view. So that callers can supply it next time, every pick should also return its position as an int extra named "group_position", beside "group_item". Callers that pass no position should see the same screen as today.

The intent that opens this screen carries two things, the options under "simple_select_items" and the heading under "simple_select_title". Nothing in it says which option the user already has. On the way back, the click listener puts the picked item into "group_item" and finishes. The screen is therefore written as if every visit were the first one. For a topic's group or category that is awkward, because people come back to change a choice and get a plain list that starts at row 0, with no hint of where they stand.

The first question is how a caller names the current option. Passing the Parcelable itself looks natural, but it would have to be matched against the list, and the items may have been through a parcel and come out as new objects. Matching would then depend on every option type having a sensible equals, which I can't assume for arbitrary Parcelables. An int position needs nothing from the option types. The weak point is that a caller holding only the returned item may not be able to work out its position, for the same reason. So the result should carry the position too, and the listener already receives it as its first argument. I put it in "group_position", next to the existing extra, which keeps its name and value.

On the way in, I add a four-argument getCallingIntent that builds on the three-argument one and stores the position. TopicCreateFragment starts this screen through getCallingIntent and keeps compiling, since the present signature stays. When the extra is absent, the screen reads RecyclerView.NO_POSITION, which is -1, and neither tints nor scrolls. The only thing an existing caller can notice is the additional extra in the result.

For the tint, the obvious alternative is to teach SimpleSelectAdapter about a selected row. That would mean a change to the adapter and probably to its row layout, for something that belongs to this one screen. An ItemDecoration does it from here: it finds the view holder for the selected adapter position and paints a rectangle over the row's bounds. I draw over the row and not beneath it, because a row with an opaque background would hide anything painted behind it. The colour is translucent black, 0x1F000000, so the text stays readable. If the row is scrolled off and has no holder, nothing is drawn. This relies on adapter positions matching list indexes, and on the listener reporting the same number; that is probably so for a plain list like this, but it should be checked in the base adapter.

Take thirty options where the one at index 22 is current. Today the caller has no way to say so, and the list opens on index 0. With 22 passed in, the list scrolls so that row 22 is visible and tinted. If the user then taps the row at index 3, today's result holds only "group_item"; with the change it also holds "group_position" equal to 3, ready to be passed in on the next visit.

Some positions can't be honoured. A caller may hold a stale index, say 5 for a list that now has four options, or pass -1 because nothing has been chosen yet. The range check against items.size() leaves both untinted and unscrolled, and a list that is null is treated the same way. Rotation needs some care: the tint has to come back with the recreated activity, but the scroll must not pull the user away from where they had got to. So the decoration is always added, while the scroll happens only when savedInstanceState is null.

A test should launch the screen with a position in the middle of a long list and check that this row is laid out, then click a row and check both extras along with RESULT_OK. It should also launch with no position, with -1 and with an index equal to the list size, and expect no decoration in any of them. TopicJobsTest already builds this activity under Robolectric, so such cases probably fit there. The tint itself is better judged by eye on a device, particularly if any theme uses dark rows, where translucent black would be faint.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one option (a topic group, category or system type) from the list handed
- * in; the picked option goes back as the "group_item" extra with RESULT_OK.
+ * in; the picked option goes back as the "group_item" extra with RESULT_OK, and its position in
+ * the list as the "group_position" extra.
  */
 package net.pelsator.app.phone.modules.topic.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -38,6 +41,17 @@
         return intent;
     }
 
+    /**
+     * Also marks the option at selectedPosition as the current one and opens the list with it in
+     * view; a position outside the list marks nothing.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<? extends Parcelable> items, String title,
+                                          int selectedPosition) {
+        Intent intent = getCallingIntent(context, items, title);
+        intent.putExtra("simple_select_position", selectedPosition);
+        return intent;
+    }
+
     @Override
     protected void initializeInjector() {
 
@@ -55,11 +69,43 @@
             public void onObjectItemClicked(int position, Parcelable item) {
                 Intent data = new Intent();
                 data.putExtra("group_item", item);
+                data.putExtra("group_position", position);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
         rvSimpleSelect.setLayoutManager(new LinearLayoutManager(this));
         rvSimpleSelect.setAdapter(simpleSelectAdapter);
+
+        int selectedPosition = getIntent().getIntExtra("simple_select_position", RecyclerView.NO_POSITION);
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.size()) {
+            rvSimpleSelect.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            if (savedInstanceState == null) {
+                rvSimpleSelect.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Tints the row of the current option; drawn over the row so that its background cannot hide it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int selectedPosition;
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+            }
+        }
     }
 }
